Loading level data gives no clue when something goes wrong. If the saved level file cannot be decoded, the game silently falls back to the bundled list, so the player's progress is reset without a trace. Date errors only print a bare stack trace. Levels merged in from the bundled file are also not reported. Loading should say which file it reads, when it falls back, and what the merge added.

Today loadLevelArray picks the local leveldata.xml if it exists and otherwise the internal origleveldata.xml, then reads it without recording which one it chose. When the local file exists, it is Base64-decoded. If that throws, the catch block quietly swaps in the bundled XML. This is the worst silent path in the loader. A corrupt save becomes a fresh level list, and create probably saves straight after loading, so the broken save is overwritten and nothing records why progress vanished. The two ParseException handlers only call printStackTrace. That gives no context and bypasses the libGDX logger, so on Android the trace lands outside the application log.

I want the diagnostics to go through Gdx.app, which this class already uses for preferences. That means Gdx.app is set whenever loading runs, including in the test that calls create. I use Gdx.app.log for normal events and Gdx.app.error with the throwable for failures. One tag, "LevelData", keeps the messages filterable. I am not adding a tag constant. A literal at each call keeps the change local to the loading code. I also leave the exception handling exactly as it is: the same fallback, the same catch types and the same loop-stopping behaviour. Only what gets reported changes.

There are three spots. The first is the file choice and the decode fallback. The chosen handle's path and type are logged before reading. The decode catch logs an error that names both file names and passes the exception. The second is the ParseException catch in loadLevelArray. That exception can only come from the highscoretime date, so its message says so and includes levelArray.size. That size is the number of levels kept before the bad entry, which matches the existing comment that earlier levels stay in the list. The third is in checkForMissingLevels. Each level appended because the save lacks its id is logged with its id and name. The ParseException catch there now says that bundled levels were not merged. That is accurate, because the exception is raised while building internalLevelArray, before the merge loop runs. No comment becomes false.

Two examples show the difference. First, the local file holds text that Base64Coder rejects. Today the levels come from origleveldata.xml and nothing is printed. Afterwards, one info line says leveldata.xml is being read from the Local type, and one error line says it could not be decoded and origleveldata.xml is used instead, with the exception attached. Second, the bundled file contains an id that the save lacks. Today it is appended silently. Afterwards a line reads "Level <id> (<name>) missing from saved data, appended from origleveldata.xml".

Edge cases are mild. Level names can be null only if the XML element has no text, and string concatenation prints "null" without throwing. The logger's level may hide the info lines, but errors still show at the default level. A test could run create with a local file containing invalid Base64 and check that the level count equals the bundled count. That fallback result must stay exactly as it is today.

@@ -260,6 +260,7 @@
         else
             xmlFile = Gdx.files.internal(internalLevelDataFileName);
 
+        Gdx.app.log("LevelData", "Reading level data from " + xmlFile.path() + " (" + xmlFile.type() + ")");
         xml = xmlFile.readString();
 
         // Only the local file is Base64-encoded, so decoding runs only on that path; if decoding
@@ -268,6 +269,8 @@
             try{
                 xml = String.valueOf(Base64Coder.decodeString(xml));
             }catch(Exception e){
+                Gdx.app.error("LevelData", "Could not decode " + externalLevelDataFileName
+                        + ", falling back to " + internalLevelDataFileName + "; saved progress is not used", e);
                 xml = Gdx.files.internal(internalLevelDataFileName).readString();
             }
 
@@ -307,7 +310,8 @@
                 levelArray.add(level);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Gdx.app.error("LevelData", "Invalid highscoretime in level data; keeping the "
+                    + levelArray.size + " level(s) read before it", e);
         }
 
         // Runs after the saved levels are read, so the bundled star thresholds override the saved
@@ -411,10 +415,13 @@
                     level.star2 = internalLevelArray.get(i).star2;
                     level.star3 = internalLevelArray.get(i).star3;
                     levelArray.add(level);
+                    Gdx.app.log("LevelData", "Level " + level.id + " (" + level.name
+                            + ") missing from saved data, appended from " + internalLevelDataFileName);
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Gdx.app.error("LevelData", "Invalid highscoretime in " + internalLevelDataFileName
+                    + "; bundled levels were not merged", e);
         }
     }
 
